The server metadata classes don't say in their declarations what a field holds when its key is missing from the JSON. A missing protocol version becomes 0 and a missing basic feature flag becomes false only because Gson bypasses the Kotlin constructor, so a comment has to explain it. Code that builds these objects by hand must also spell out every argument. The absent value of each field should be stated in the declarations, and leaving a field out in Kotlin should give that same value. Parsed results, JSON keys, property types and existing constructor calls must stay as they are.

None of the constructor parameters in these five data classes has a default value, so Kotlin generates no constructor without arguments for any of them. When Gson meets such a class and has no custom creator for it, it allocates the instance without running a constructor and then sets the fields whose keys appear in the JSON. A field whose key is absent therefore keeps the JVM zero value of its type. For a nullable property that is null, which matches the declared type. For the Int properties of VersionResult and the first four Boolean flags of FeaturesResult it is 0 or false, and nothing in the declaration says so.

The comment on VersionResult admits this when it says that a missing key yields 0 "despite the non-null Int type". The value is reasonable, but the mechanism is awkward, because the constructor promises that api, socket and fileService are always supplied and the parser never calls that constructor. A reader who trusts the Kotlin signature draws the wrong conclusion, and only the comment corrects it. The same gap affects code that builds these objects directly, for example in a test: FeaturesResult needs all ten arguments even when only one flag matters.

I want to give every parameter the default that Gson already leaves in place today: null for the nullable properties, 0 for the three versions and false for the four non-null flags. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Gson prefers that constructor, so the instance starts from the declared defaults and the present keys are written over them. The rule for absent keys then lives in the declaration.

Two JSON fragments show that the parsed result does not move. For a version object with api 3 and socket 2 but no file_service key, the present code produces api 3, socket 2 and fileService 0, where the 0 is the untouched memory of the new object. With the defaults the result is again 3, 2 and 0, but the last 0 comes from the declaration of fileService. For a features object that contains only corp_search set to true, both forms give corpSearch true, restChatList false and smartApps null.

An explicit JSON null deserves a check, since it is not the same as a missing key. For the nullable properties Gson writes null into the field, which equals the default. The non-null Int and Boolean properties compile to primitive fields, and Gson skips a null for a primitive field, so the 0 or false from the constructor survives, just as the zeroed memory does now. The serverVersion property stays typed as Any?, so a number still arrives as Double and a string as String.

The defaults have to cover every parameter of a class. If one is left without a default, Kotlin generates no constructor without arguments, and Gson goes back to bypassing construction for that class. Since all the defaults equal the JVM zero values, such a slip would not alter a parsed value today, but it would make the comment false. The same equality helps if a build step strips the generated constructor as unused: the fallback still produces the same object. I put the rule into the comment on VersionResult, where the old explanation stands.

I considered making the version numbers and the four flags nullable, which would also make absence visible in the types. That changes what code reading them receives and forces null handling on it, so it is not compatible. A custom deserializer or an instance creator could set the values too, but it would repeat the field list in a second place and need registration wherever the Gson instance is configured. Defaults in the constructor need neither.

On the Kotlin side the change is additive. The property names, their order, their types and the SerializedName keys stay the same, so a call that passes every argument still compiles and means the same. SettingsApi declares getServerMeta with ServerMetaResponse as its return type, and that signature is unaffected. The one cost is that forgetting an argument in a direct constructor call is no longer a compile error. I accept that, because these classes are mainly filled by the parser, and an omitted argument now means the same as an omitted key.

A test should parse an empty JSON object into each of the five classes and compare it with the instance built by the constructor without arguments, since data class equality covers every property. A second case should parse the partial version object above and expect fileService to be 0. A third should send null for one Int key and one non-null flag and expect 0 and false.

@@ -12,9 +12,9 @@
  */
 data class ServerMetaResponse(
     @SerializedName("status")
-    val status: String?,
+    val status: String? = null,
     @SerializedName("result")
-    val result: Result?,
+    val result: Result? = null,
 ) {
     /**
      * The server version is typed as Any, so Gson picks the runtime type from the JSON: a number
@@ -22,63 +22,64 @@
      */
     data class Result(
         @SerializedName("version")
-        val version: VersionResult?,
+        val version: VersionResult? = null,
         @SerializedName("features")
-        val features: FeaturesResult?,
+        val features: FeaturesResult? = null,
         @SerializedName("server_version")
-        val serverVersion: Any?,
+        val serverVersion: Any? = null,
         @SerializedName("trust_ids")
-        val trustIds: List<String>?,
+        val trustIds: List<String>? = null,
         @SerializedName("app_menu")
-        val appMenu: AppMenu?,
+        val appMenu: AppMenu? = null,
     ) {
         /**
-         * Gson fills these fields by reflection, so a missing key yields 0 despite the non-null
-         * Int type.
+         * Every parameter needs a default here and in the other classes of this response: only then
+         * does Gson create the object through the no-argument constructor, so that a missing key
+         * keeps the declared value.
          */
         data class VersionResult(
             @SerializedName("api")
-            val api: Int,
+            val api: Int = 0,
             @SerializedName("socket")
-            val socket: Int,
+            val socket: Int = 0,
             @SerializedName("file_service")
-            val fileService: Int,
+            val fileService: Int = 0,
         )
 
         /**
-         * The first four flags are non-null and read as false when absent, while the nullable ones
-         * keep absence apart from false.
+         * The first four flags are non-null and default to false, while the nullable ones default
+         * to null, which keeps absence apart from false.
          */
         data class FeaturesResult(
             @SerializedName("rest_chat_list")
-            val restChatList: Boolean,
+            val restChatList: Boolean = false,
             @SerializedName("corp_phonebook_disabled")
-            val corpPhonebookDisabled: Boolean,
+            val corpPhonebookDisabled: Boolean = false,
             @SerializedName("corp_search")
-            val corpSearch: Boolean,
+            val corpSearch: Boolean = false,
             @SerializedName("stealth")
-            val stealthMode: Boolean,
+            val stealthMode: Boolean = false,
             @SerializedName("call_terminate_available")
-            val callTerminateAvailable: Boolean?,
+            val callTerminateAvailable: Boolean? = null,
             @SerializedName("sip_enabled")
-            val sipEnabled: Boolean?,
+            val sipEnabled: Boolean? = null,
             @SerializedName("sip_prefix")
-            val sipPrefix: String?,
+            val sipPrefix: String? = null,
             @SerializedName("smart_apps")
-            val smartApps: Boolean?,
+            val smartApps: Boolean? = null,
             @SerializedName("smart_apps_catalog")
-            val smartAppsCatalog: Boolean?,
+            val smartAppsCatalog: Boolean? = null,
             @SerializedName("media_events")
-            val mediaEvents: Boolean?,
+            val mediaEvents: Boolean? = null,
         )
 
         data class AppMenu(
             @SerializedName("main_app_id")
-            val mainAppId: String?,
+            val mainAppId: String? = null,
             @SerializedName("services_app_id")
-            val servicesAppId: String?,
+            val servicesAppId: String? = null,
             @SerializedName("services_placement")
-            val servicesPlacement: String?,
+            val servicesPlacement: String? = null,
         )
     }
 }
